Share results are reported poorly on the main entry screen. When a WeChat share is cancelled, refused or fails, the screen closes without a word; only success shows a toast. For QQ and QZone, every failure shows the same bare "分享错误", with no platform and no cause, although the SDK supplies both a code and a message. We want every share outcome on all three platforms to show a toast that starts with the platform's name, and every failure to give its reason, or the error code if there is no text. The present outcome wording should stay, and a WeChat response should still close the screen.

The need comes from two places that handle the same event differently. onResp receives the WeChat outcome, and its switch has one useful case: ERR_OK loads R.string.txt_success and shows it. Everything else falls to a default that only breaks, and then finish() runs. Someone who cancels, is refused or hits a send failure sees the screen go away and is told nothing, which looks the same as a share that was never answered.

The QQ and QZone side does speak, but says little. Both IUiListener objects built in onLoadedView answer with three fixed texts: "取消分享", "分享错误" and "分享完成". In onError the UiError parameter is ignored entirely, so the code and message it carries are thrown away. The two listeners also say exactly the same thing, so the toast cannot tell the user which of the two platforms it speaks for.

I want one form for all of it: the platform name, a full-width colon, then the outcome. Failures add a reason in full-width brackets. The outcome phrases themselves stay as they are, since they are already clear and users know them. For WeChat success I keep the existing string resource and put the name in front, so its wording remains where it is maintained today and I don't quietly replace it with a phrase of my own.

The obvious smaller step is to fill in the two onError bodies and add a cancel case to the switch. That would leave the same formatting written out in several places, and the anonymous listeners are already near-copies that differ only in the order of their methods. Once the platform name becomes the one real difference between them, it is natural to build both from a single method that takes that name. The feature then needs fewer lines in onLoadedView than the present code uses.

So createShareListener returns a listener bound to a platform, and onLoadedView calls it twice, for QZone and for QQ, in the same order as now. Each field still gets its own object. I keep two instances instead of one shared between the fields, because a shared one could not know which platform it was answering for, and that is exactly what the toast has to say.

Under the listeners sit two small helpers. showShareResult joins the name and the text and calls showToast, which both paths already use with a String. showShareError takes a code and a text, chooses the reason, and passes the result on. UiError and BaseResp are unrelated types, but each offers an integer code and a string, so plain parameters let both SDKs meet in one place without a wrapper type.

The fallback to the code matters because the SDK text is not something I can rely on. A BaseResp may well arrive with errStr unset, and an error message can be empty too. Joining a null into the toast would print the word null to the user, and an empty one would leave a pair of empty brackets. TextUtils.isEmpty covers both cases, at the price of one import from the platform.

Take a QQ failure with errorCode -6 and errorMessage "网络连接超时". Today the toast reads "分享错误" and nothing more. With the new listener it reads "QQ：分享错误（网络连接超时）". If the same error arrives with an empty message, it reads "QQ：分享错误（错误码 -6）", which is still something a user can repeat to support. A QZone cancel goes from "取消分享" to "QQ空间：取消分享".

Now take a WeChat response whose errCode is ERR_USER_CANCEL. At present it reaches the default, shows nothing, and the activity finishes. Afterwards it shows "微信：取消分享" and then the activity finishes. Cancelling is the user's own choice, so I report it as a cancel, as the QQ side does, and don't dress it up as an error with a reason attached.

For WeChat I give three further codes a fixed reason: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Their meaning is known from the constant, so a short Chinese phrase serves the user better than whatever errStr happens to hold. Every remaining code goes to the default, which now passes on errCode and errStr and lets the fallback decide. A code introduced by a later SDK therefore still produces a message without anyone touching the switch.

The call to finish() stays after the switch and runs for every code, just as it does now. The success branch already shows a toast immediately before finishing, so the new branches follow an order the screen relies on today. The local variable result, initialised to 0 and only ever used for the success string, has no purpose once that string goes straight to the helper, and I let it go.

One assumption deserves a check: onResp treats every response as a share. The comment above it says sharing, and the present success toast makes no distinction between kinds of response either, so this is probably right. If some screen also sends WeChat login requests whose answers land here, a cancelled login would be announced as a cancelled share, and the response type would then have to be looked at first. I don't want to add that distinction without a case that needs it.

Compatibility is simple. PDEntryActivity and WXEntryActivity both extend this class, so they inherit the new toasts without any change, and for WXEntryActivity, which by its name is where WeChat answers arrive, that is the point. The new methods and constants are private, and the listener fields keep their names and types. The field comment saying that both listeners show the same three toasts becomes false, so it has to be reworded along with the behaviour.

A test should pin down the text for each outcome. For the listeners that means cancel, complete, an error with a message, and errors with a null and an empty message, each on both platforms so that swapped names would be caught. For onResp it means ERR_OK, ERR_USER_CANCEL, the three codes with fixed reasons, and an unlisted code with and without errStr, asserting exactly one toast each time and that the activity is finishing afterwards.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,12 @@
 public class WBaseEntryActivity extends AWBaseEntryActivity implements IWXAPIEventHandler {
 	public static final String TAG = "WBaseEntryActivity";
 	/**
+	 * Platform names that start every share toast.
+	 */
+	private static final String PLATFORM_WECHAT = "微信";
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_QZONE = "QQ空间";
+	/**
 	 * Created in onLoadedView, so it is null until then; the share dialog receives whatever value
 	 * it holds at click time.
 	 */
@@ -53,7 +60,8 @@
 	 */
 	private String mGrade = "";
 	/**
-	 * Both share listeners show the same three toasts and are also built in onLoadedView.
+	 * Both share listeners are also built in onLoadedView; their toasts differ only in the platform
+	 * name.
 	 */
 	private IUiListener qqShareListener;
 	private IUiListener qZoneShareListener;
@@ -75,39 +83,9 @@
 		mApi.registerApp(WAppIDConfig.WX_APP_ID);
 		mApi.handleIntent(getIntent(), this);
 		//zone空间
-		qZoneShareListener = new IUiListener() {
-			@Override
-			public void onCancel() {
-				WBaseEntryActivity.this.showToast("取消分享");
-			}
-
-			@Override
-			public void onError(UiError error) {
-				WBaseEntryActivity.this.showToast("分享错误");
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				WBaseEntryActivity.this.showToast("分享完成");
-			}
-		};
+		qZoneShareListener = createShareListener(PLATFORM_QZONE);
 		//qq平台
-		qqShareListener = new IUiListener() {
-			@Override
-			public void onCancel() {
-				WBaseEntryActivity.this.showToast("取消分享");
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				WBaseEntryActivity.this.showToast("分享完成");
-			}
-
-			@Override
-			public void onError(UiError error) {
-				WBaseEntryActivity.this.showToast("分享错误");
-			}
-		};
+		qqShareListener = createShareListener(PLATFORM_QQ);
 	}
     @Override
     public void onLayShareClick(){
@@ -270,6 +248,40 @@
 
 	private boolean isExit = false;
 
+	/**
+	 * Builds a Tencent share listener whose toasts name the given platform.
+	 */
+	private IUiListener createShareListener(final String platform) {
+		return new IUiListener() {
+			@Override
+			public void onCancel() {
+				showShareResult(platform, "取消分享");
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				showShareResult(platform, "分享完成");
+			}
+
+			@Override
+			public void onError(UiError error) {
+				showShareError(platform, error.errorCode, error.errorMessage);
+			}
+		};
+	}
+
+	private void showShareResult(String platform, String result) {
+		showToast(platform + "：" + result);
+	}
+
+	/**
+	 * Shows the failure with its reason; the error code stands in when there is no reason text.
+	 */
+	private void showShareError(String platform, int errCode, String errStr) {
+		String reason = TextUtils.isEmpty(errStr) ? "错误码 " + errCode : errStr;
+		showShareResult(platform, "分享错误（" + reason + "）");
+	}
+
 	//微信请求回调
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -279,14 +291,25 @@
 	//分享
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK shows the success toast; every response code still finishes the activity.
-		int result = 0;
+		// Every response code shows one toast and then finishes the activity.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				result = R.string.txt_success;
-				showToast(getString(result));
+				showShareResult(PLATFORM_WECHAT, getString(R.string.txt_success));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showShareResult(PLATFORM_WECHAT, "取消分享");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showShareError(PLATFORM_WECHAT, resp.errCode, "授权被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				showShareError(PLATFORM_WECHAT, resp.errCode, "发送失败");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showShareError(PLATFORM_WECHAT, resp.errCode, "当前版本不支持");
 				break;
 			default:
+				showShareError(PLATFORM_WECHAT, resp.errCode, resp.errStr);
 				break;
 		}
 		finish();
